Tapping the version row on the settings screen several times before an answer arrives makes every answer act on its own, so the same update prompt can come up more than once. An empty answer goes into the update logic as if it were a real one, and an answer that arrives while the screen is closing can still start a prompt. Only the most recent tap should lead to a prompt, an empty answer should tell the user that no version information was obtained, and a closing screen should ignore answers. A normal single check must behave as it does today.

The version row lands in `checkVersion()`, which calls `vm.checkApp()` and attaches a new `Observer` with the activity as its lifecycle owner. Nothing remembers that an earlier tap already did the same. Each observer, when it fires, builds a new `AppUpdateUtils` and calls `checkUpdate()` on it. The code is fine for one tap and one useful answer, and weak for everything else.

The first weak case is repetition. Suppose the user taps twice on a slow connection. Two observers are now attached, and both stay attached for as long as the activity lives. It does not matter much whether `checkApp()` returns a new `LiveData` on each call or the same one. With new objects, each one delivers its own answer. With a shared object, every emission reaches both observers. Either way `checkUpdate()` runs at least twice, and it probably opens a dialog when a newer version exists, so two dialogs would be stacked.

Lifecycle delivery makes this more visible. `LiveData` only calls observers whose owner is at least started. If the user taps twice and switches to another app, answers that come in meanwhile are held back, and the latest one of each `LiveData` is delivered to all its observers when the activity starts again. The repeated prompts then appear together at the moment of return.

The second weak case is a null result. The observer writes `it?.version`, so a missing result becomes a null version and is handed to `AppUpdateUtils` like any other. That throws away a useful distinction: a result that carries no version is an answer, whereas no result at all means that there is nothing to act on. What `AppUpdateUtils` does with null still has to be checked, but it cannot tell those two situations apart, because both reach it as the same argument.

The third case is timing. After `finish()` has been called, for example by a back press, the activity is not stopped immediately, and until it is stopped its observers remain active. An answer in that short window starts the update logic on an activity that is going away. A dialog opened there is lost or leaks its window, so the right reaction is to do nothing.

For repetition, the obvious idea is a boolean that ignores taps while a check is running. I decide against it because the flag could only be reset when an answer arrives, and I do not know that `checkApp()` emits something after every failure. If it ever stays silent, the row would be dead until the screen is reopened. Letting the newest tap win has no such trap: a tap always starts a check, and the earlier one merely loses its observer. The price is that quick taps still call `checkApp()` each time, exactly as they do now.

To let the newest tap win, the activity has to remember the `LiveData` it observes. I keep it in a private nullable property typed `LiveData<*>`, since removing observers does not depend on the element type. Before a new check starts, `dropVersionCheck()` calls `removeObservers(this)` on the remembered object and clears the property. This removes every observer that this activity has on that object, which is the intention here. If a base class also observed the same object, that would matter, but this is unlikely for something obtained from a private view model.

I also consider removing the observer as soon as it has received one value. That would be tidy if `checkApp()` returns a new object per call, but harmful if it returns a shared one. A shared `LiveData` replays its last value to a new observer, so the second tap would consume the old answer and miss the fresh one. Leaving the observer attached until the next tap works in both situations, and it keeps today's behaviour when one check emits more than once.

Two examples show the difference. Take two taps whose separate `LiveData` objects both deliver a result with the same newer version. Today two `AppUpdateUtils` instances are created and `checkUpdate()` runs twice. With the new lines the first object has no observer left, so one instance is created and `checkUpdate()` runs once. Now take one tap that delivers null. Today that gives `AppUpdateUtils(mActivity, null)` followed by `checkUpdate()`. With the new lines it gives the toast "未获取到版本信息", and `appUpdateUtils` keeps the value it had before.

I word the toast to say only that no version information was obtained. It does not claim a network failure, because the null alone does not prove one. A non-null result whose `version` is null still goes to `AppUpdateUtils` unchanged, since a server may well use that to say that there is nothing newer. The finishing test comes before the null test, so a closing screen does not show the toast either.

The logic moves into a private `startVersionCheck()` on the activity, and `checkVersion()` keeps its name and signature because the layout calls it. `ActivityAboutBinding` also holds a `SettingActivity.ClickListener`, so that class has to remain compatible, and it does. `appUpdateUtils` stays a public nullable `var` of the same type. Some comments need to follow: the one on `appUpdateUtils` says that each later result replaces it, which is no longer true for null, and the one on `ClickListener` says that its methods use `vm`, which they now reach only through the activity.

Tests should use a fake view model whose `checkApp()` returns `LiveData` objects that the test controls. One test taps twice, emits on both objects, and expects a single update check, based on the second. Another repeats this with one shared object and expects one check per emission. A third emits null and expects the toast with `appUpdateUtils` untouched. A fourth calls `finish()` before the value arrives and expects neither a toast nor an update check. A last one emits a result with a null version and expects it to reach `AppUpdateUtils` as it does today.

@@ -2,10 +2,12 @@
  * Runs the settings screen. initView hands the layout a ClickListener, and each row in the layout
  * calls one of its methods. Most methods open another screen. The others clear the app caches,
  * check for an update through the view model, or confirm and then log out. The view model is used
- * only for the update check.
+ * only for the update check. When that row is tapped repeatedly, only the check started last may
+ * lead to an update prompt.
  */
 package com.renrevik.battlespace.ui.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity
@@ -31,14 +33,22 @@
      */
     private val vm by lazy { createViewModel(BaseViewModel::class.java, this) }
     /**
-     * This is null until the first version-check result arrives, and each later result replaces it
-     * with a new instance.
+     * This is null until the first non-null version-check result arrives, and each later non-null
+     * result replaces it with a new instance. A null result, or one that arrives while the screen
+     * is finishing, leaves it as it was.
      */
     var appUpdateUtils: AppUpdateUtils? = null
 
     /**
-     * It is an inner class so its methods can use the activity's mActivity, vm and navigation
-     * helpers. The layout reaches it only through the click variable set in initView.
+     * This is the version check that the activity observes at the moment, or null if there is none.
+     * It is kept so that the next check can remove the observer of this one. The type of the result
+     * does not matter for that.
+     */
+    private var versionCheck: LiveData<*>? = null
+
+    /**
+     * It is an inner class so its methods can use the activity's mActivity, startVersionCheck and
+     * navigation helpers. The layout reaches it only through the click variable set in initView.
      */
     inner class ClickListener {
         fun modifyInformation() {
@@ -88,13 +98,9 @@
         }
 
         fun checkVersion() {
-            // Each tap calls checkApp again and adds another observer tied to this activity's
-            // lifecycle. Every emitted result builds a fresh AppUpdateUtils.
-            vm.checkApp().observe(this@SettingActivity, Observer {
-                // If the result is null, a null version is passed on unchanged.
-                appUpdateUtils = AppUpdateUtils(mActivity as BaseMActivity<*>, it?.version)
-                appUpdateUtils?.checkUpdate()
-            })
+            // Each tap starts a new check, which takes the place of an earlier one that may still
+            // be waiting for its result.
+            startVersionCheck()
         }
 
         fun logout() {
@@ -118,6 +124,42 @@
         dataBinding.click = ClickListener()
     }
 
+    /**
+     * Calls checkApp and acts on its results. The observer of an earlier check is removed first, so
+     * a result that is still outstanding there can no longer open a prompt of its own.
+     *
+     * A tap is never ignored while a check is running. If a check ended without any result, the row
+     * would otherwise stay dead until the screen is opened again.
+     */
+    private fun startVersionCheck() {
+        dropVersionCheck()
+        val check = vm.checkApp()
+        versionCheck = check
+        check.observe(this, Observer { result ->
+            when {
+                // After finish() the observer stays active until the activity is stopped. A prompt
+                // or toast would then belong to a screen that is going away.
+                isFinishing -> dropVersionCheck()
+                // Without a result there is nothing to compare the installed version with.
+                result == null -> showToast("未获取到版本信息")
+                else -> {
+                    // If only the version is null, it is passed on unchanged.
+                    appUpdateUtils = AppUpdateUtils(mActivity as BaseMActivity<*>, result.version)
+                    appUpdateUtils?.checkUpdate()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops observing the current version check, if there is one. The check itself is not cancelled,
+     * but its result no longer reaches this screen.
+     */
+    private fun dropVersionCheck() {
+        versionCheck?.removeObservers(this)
+        versionCheck = null
+    }
+
     override fun initData() {
 
     }
